For an item with a perfect or defective overall score, the check that drops the "Perfect" or "Defective" prefix compares only the name component with the maximum width. Anything in front of the name, such as the item icon when it is not hidden, is ignored, so a prefixed line can be accepted although it is wider than allowed. The prefix should stay only when the complete name line fits, including everything before the name. When it does not fit, the name should still appear bold, in the same font and colour, as today.

The fault is in the width test inside decorateWithPrefix. The method takes the last component off the list as the name, builds a bold, coloured text from the prefix and that name, and passes that single text to method_27525. If the result is greater than maxWidth, the prefix goes. Only afterwards are the earlier components put back in front of the name. The limit is therefore applied to a fragment, while the returned text is longer than the fragment whenever comps still holds something. The existing comment even states that the components before the name are not measured.

That matters most when the icon is kept. configIcon returns line.line() when hideIcon is false and getItemNameComp() when it is true, so the first form most likely carries extra components ahead of the name. ItemTooltipVisualizer passes a value called width as the last argument of decorate, and I read that as the room for the whole name line. The icon choice is made before the decoration, so the decoration has to cope with both forms.

Some assumed widths make it concrete. Say maxWidth is 120, the components before the name take 12, and "Perfect" plus the name measures 115 in the bold font. The present test asks whether 115 is greater than 120, says no, and returns a line about 127 wide. Measured as a whole, 127 is over 120, so the prefix is dropped and the icon is followed by the bare name in the rainbow colour. With the same name and nothing in front, both versions see about 115 against 120 and keep the prefix.

I could measure each earlier component, add up the results and subtract them from maxWidth. That would work, but it creates a second notion of the line's width beside the text that is really returned, and any rounding per component could add up. Assembling the candidate line first and measuring exactly that object is simpler: what is checked is what is returned. If it fits, it goes back as it is; otherwise the line is assembled again with the unprefixed name.

This means the line may be assembled twice and the name styled twice, so both steps deserve a small helper. The styling one applies bold, WYNNCRAFT_FONT and the colour to a given string, which replaces copying the style from the prefixed text through method_10866. The fallback thus gets the same three attributes as before. The assembling one starts from a fresh empty text, appends the earlier components in order and then the name, as the current ending does. The component list is only read at that point, so using it twice is harmless.

The boundary should not move. Today the prefix is dropped only when the width is strictly greater than maxWidth, so a line of exactly maxWidth must keep it; the positive form of the test is therefore less than or equal. When the name is the only component, the candidate is that name inside an empty text, which should add no width, so the outcome ought to match the present one. The only visible difference is that the prefix disappears in cases where the leading components push the line over the limit.

I leave one limit alone. The unprefixed bold name is returned without a further measurement, so a very long name can still exceed maxWidth, just as it can now. Shortening names or giving up the bold style would be a different decision about appearance. The percentage tag is also outside this change: maxWidth has no influence on it, and I will say so beside decorate so the parameter is not read as a general guarantee. The header comment should mention the whole-line rule as well.

A test should use a line with a leading component and pick maxWidth between the width of the prefixed name and the width of the full prefixed line; the prefix must be absent and the leading component still first. The same line with maxWidth equal to its full prefixed width must keep the prefix, and one less must drop it. Both should run for a score of 100 and a score of 0. A line holding only a name should confirm that the icon-free case behaves as before. Such tests need a working text renderer, so they probably have to run inside a client environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the name line of an item tooltip, choosing whether to keep its icon and whether to add an
  * overall-score mark. A score of exactly 100 or 0 can replace the name with a bold, coloured
- * version that has a prefix, built by decorateWithPrefix. Any other score gets a percentage tag
- * from PercentageTagDecorator, and the style flags decide which of these apply.
+ * version that has a prefix, built by decorateWithPrefix, which leaves the prefix out when the
+ * whole line would be too wide. Any other score gets a percentage tag from PercentageTagDecorator,
+ * and the style flags decide which of these apply.
  */
 package com.welraro.wynncraft.item.visualizer;
 
@@ -26,6 +27,8 @@
 
     }
 
+    // maxWidth is the room for the complete line, icon included. It only decides whether a perfect
+    // or defective prefix is kept, the percentage tag is added regardless of it.
     public static class_2561 decorate(NameLine line, @Nullable Double overall, ItemVisualsStyle style, int maxWidth) {
         class_2561 text = configIcon(line, style.isHideItemIcon());
 
@@ -56,6 +59,16 @@
         return hideIcon ? line.getItemNameComp() : line.line();
     }
 
+    // Used for the name both with and without its prefix
+    private static class_2561 styleName(String text, int color) {
+        return class_2561.method_43470(text).method_27694(s ->
+                // Base style
+                s.method_10982(true)
+                        .method_27704(WynncraftFontTexts.WYNNCRAFT_FONT)
+                        .method_36139(color)
+        );
+    }
+
     private static class_2561 makePerfect(class_2561 line, int maxWidth) {
         return decorateWithPrefix(line, "Perfect", ColorInteger.RAINBOW, maxWidth);
     }
@@ -68,27 +81,22 @@
         List<class_2561> comps = line.method_44746();
         // The last component is treated as the name, and every earlier component is re-added
         // before it in the same order.
-        class_2561 name = comps.removeLast();
+        String original = comps.removeLast().getString();
 
-        String original = name.getString();
-
-        name = class_2561.method_43470(prefix + " " + original).method_27694(s ->
-                // Base style
-                s.method_10982(true)
-                        .method_27704(WynncraftFontTexts.WYNNCRAFT_FONT)
-                        .method_36139(color)
-        );
-
-        // Drop the prefix if it would not fit
-        if (McUtils.getTextRenderer().method_27525(name) > maxWidth) {
-            // The fallback keeps the bold, font and colour of the prefixed text. Only this last
-            // component is measured against maxWidth, not the components before it.
-            name = class_2561.method_43470(original).method_27696(name.method_10866());
+        // Measure the whole line, the components before the name take up part of maxWidth too
+        class_2561 prefixed = rebuildLine(comps, styleName(prefix + " " + original, color));
+        if (McUtils.getTextRenderer().method_27525(prefixed) <= maxWidth) {
+            return prefixed;
         }
 
-        // The line is rebuilt into a new empty text instead of being edited in place.
+        // Drop the prefix if it would not fit. The bold, font and colour stay.
+        return rebuildLine(comps, styleName(original, color));
+    }
+
+    // The line is rebuilt into a new empty text instead of being edited in place.
+    private static class_2561 rebuildLine(List<class_2561> leading, class_2561 name) {
         class_5250 l = class_2561.method_43473();
-        comps.forEach(l::method_10852);
+        leading.forEach(l::method_10852);
         return l.method_10852(name);
     }
 }
